The phone tab of the contacts settings screen is harder to follow than its job warrants. Every state field is first copied into a local that only renames it, and the explanations sit beside those copies, far from the arguments and callbacks they describe; one note about the phone book even sits above an unrelated dialog flag. Rework the body so that a reader can see, at each argument, which state field feeds it, with related inputs and events together and the comments beside what they explain. The tab's signature, the values passed on and the actions sent must stay exactly the same.

ContactsTabPhone has one job: take values from ContactsState, hand them to PhoneNumberList, and turn each event into a ContactsAction. Today it does this in two passes. The first copies twelve state fields into locals, and the second passes those locals as named arguments. No local is transformed, combined or used twice, so the first pass adds nothing except a stop on the way from field to argument.

That stop costs something because the names shift at both hops. The field isVisibleAddPhoneDialog becomes visibleAddPhoneDialog and then arrives as isVisibleRegisterPhoneDialog. Likewise selectedPhoneList stays selectedPhoneList locally and then feeds selectedPhoneNumberList, while selectedPhoneNumberContact feeds selectedContactsList. Anyone checking whether the right flag drives the right dialog has to hold three names in mind for each, with two dialogs whose names differ only by the word Number. A crossed pair of booleans would compile without complaint, so this mapping is exactly what should be readable at a glance.

The comments suffer from the same split. The remark that both phone-book callbacks send OnPhoneBookClick sits directly above visibleAddPhoneDialog, which has nothing to do with the phone book. The remark about ContactType.PHONE sits above the whole call, although it concerns only two callbacks well down the argument list. The remark about the location pickers is at the very top, while the picker arguments are at the very bottom. Each statement is accurate, but a reader meets it where it cannot help and misses it where it would.

I therefore drop the locals and read each field where it is passed. The argument isVisibleRegisterPhoneDialog then says state.isVisibleAddPhoneDialog on the same line, and the rename is visible in one place. Each comment moves to the argument or callback it explains. I also bring the five picker inputs, countries, provincesList, citiesList, selectedProvince and selectedCity, up next to the country and province callbacks, so the whole location part reads as one block. All arguments are named, so their order in the call has no bearing on which parameter receives what.

One alternative is to keep the locals and rename them after the parameters. That removes one of the two renames but keeps twelve declarations that must be maintained alongside the call, and the comments would still be separated from it. Another is to pass the whole ContactsState into PhoneNumberList. That would shorten this function a lot, but it changes the list's signature and ties it to this screen's state, and the list is probably shared with or modelled on other tabs. It is a bigger decision than this cleanup needs.

The two phone-book callbacks look like an invitation to share one handler, since both bodies are onAction(ContactsAction.OnPhoneBookClick). I leave them as two lambdas on purpose. Written inline, a lambda with no declared parameter fits a callback that takes nothing as well as one that takes a single value, and nothing in its body shows which kind each callback is. A shared value typed as a function without arguments could fail to match one of them. Two short lambdas with one comment above them are safer, and they keep the two events distinct should they ever need different actions.

The selection callback deserves a small tidy in the same spirit. Its action is spread over six lines, while its neighbour onContactChanged, which builds the same shape of action, takes one. Putting OnSelectedPhoneNumberContactsChange(it, ContactType.PHONE) on a single line makes the two visibly parallel under their shared comment. The arguments and their order stay the same.

Take a state where isVisibleAddPhoneDialog is true and the other two dialog flags are false. At present the local visibleAddPhoneDialog holds true and PhoneNumberList receives isVisibleRegisterPhoneDialog = true, with isVisibleRegisterPhoneNumberDialog and isVisiblePhoneBookDialog both false. With direct reads the list receives the same three values. For an event, if the list reports a new contact selection, the handler gets OnSelectedPhoneNumberContactsChange carrying that selection and ContactType.PHONE, both before and after.

The one technical difference is when the fields are read. Today all twelve are read before the call begins; afterwards they are read as the arguments are evaluated, in their new order. Each is still read exactly once per composition from the same state parameter. ContactsState is probably a plain immutable holder, as a state object of this kind usually is, so the order cannot matter. Recomposition should not be affected either, since the callbacks go on capturing only onAction.

The signature stays as it is: state, onAction, selectedPhoneNumberIndex and selectedPhoneIndex, with the two index strings still forwarded untouched. Callers need no adjustment. The function's documentation gains a sentence saying that fields are read at the argument they feed and why, so that nobody reintroduces a layer of aliases for the sake of shorter lines. The picker comment also keeps its statement that no city callback is wired here, because that remains true and is easy to mistake for an oversight.

A test worth having would pin the mapping rather than the layout. It would compose the tab with a state in which exactly one dialog flag is true, repeat that for each of the three flags, and check that only the matching dialog appears. A second check would drive both phone-book events and expect OnPhoneBookClick from each, and a third would change the selection and expect ContactType.PHONE on the resulting action. These should hold equally for the present body and the reworked one, which is the real requirement here.

@@ -13,7 +13,8 @@
 
 /**
  * Stateless wrapper that recomposes with each new state; the two selection indices come from the
- * caller rather than from ContactsState.
+ * caller rather than from ContactsState. Each state field is read at the argument it feeds, because
+ * the field names and the PhoneNumberList parameter names differ in places.
  */
 @Composable
 fun ContactsTabPhone(
@@ -22,61 +23,37 @@
     selectedPhoneNumberIndex: String,
     selectedPhoneIndex: String
 ) {
-
-    // These lists feed the location pickers; only country and province choices send actions from
-    // this tab, and no city callback is wired here.
-    val countries = state.countries
-    val provinces = state.provinces
-    val cities = state.cities
-    // Dialog visibility is read from state, not held locally, so toggling a dialog shows its
-    // effect only after the matching action updates the state.
-    val visiblePhoneBookDialog = state.isVisiblePhoneBookDialog
-    val visibleAddPhoneNumberDialog = state.isVisibleAddPhoneNumberDialog
-    // Both the phone-book visibility callback and the phone-book click below send the same
-    // OnPhoneBookClick action.
-    val visibleAddPhoneDialog = state.isVisibleAddPhoneDialog
-    val selectedContactForEdit = state.selectedContactForEdit
-    val selectedProvince = state.selectedProvince
-    val selectedCity = state.selectedCity
-    // The full contact list and the two selected lists are passed to PhoneNumberList as they are.
-    val phoneNumberContactsList = state.phoneNumberContactsList
-    val selectedPhoneList = state.selectedPhoneList
-    val selectedPhoneNumberContact = state.selectedPhoneNumberContact
-
-
-    // The two index strings go through unchanged, selectedPhoneNumberIndex and selectedPhoneIndex.
-    // Contact edits and selection changes are
-    // tagged ContactType.PHONE here.
+    // The two index strings come from the caller and go through unchanged.
     PhoneNumberList(
         selectedPhoneNumberIndex = selectedPhoneNumberIndex,
         selectedPhoneIndex = selectedPhoneIndex,
-        isVisibleRegisterPhoneNumberDialog = visibleAddPhoneNumberDialog,
-        isVisibleRegisterPhoneDialog = visibleAddPhoneDialog,
-        isVisiblePhoneBookDialog = visiblePhoneBookDialog,
-        contactsList = phoneNumberContactsList,
-        selectedContact = selectedContactForEdit,
+        // Dialog visibility is read from state, not held locally, so toggling a dialog shows its
+        // effect only after the matching action updates the state.
+        isVisibleRegisterPhoneNumberDialog = state.isVisibleAddPhoneNumberDialog,
+        isVisibleRegisterPhoneDialog = state.isVisibleAddPhoneDialog,
+        isVisiblePhoneBookDialog = state.isVisiblePhoneBookDialog,
+        contactsList = state.phoneNumberContactsList,
+        selectedContact = state.selectedContactForEdit,
         onRegisterPhoneNumberDialogVisibilityChanged = {
             onAction(ContactsAction.OnRegisterPhoneNumberVisibilityChanged)
         },
         onRegisterPhoneDialogVisibilityChanged = {
             onAction(ContactsAction.OnRegisterPhoneVisibilityChanged)
         },
+        // The phone-book visibility callback and the phone-book click both send the same
+        // OnPhoneBookClick action.
         onPhoneBookVisibilityChanged = {
             onAction(ContactsAction.OnPhoneBookClick)
         },
         onPhoneBookClick = {
             onAction(ContactsAction.OnPhoneBookClick)
         },
+        // Contact edits and selection changes are both tagged ContactType.PHONE here.
         onContactChanged = {
             onAction(ContactsAction.OnContactChange(it, ContactType.PHONE))
         },
         onSelectedContactsChange = {
-            onAction(
-                ContactsAction.OnSelectedPhoneNumberContactsChange(
-                    it,
-                    ContactType.PHONE
-                )
-            )
+            onAction(ContactsAction.OnSelectedPhoneNumberContactsChange(it, ContactType.PHONE))
         },
         onSelectedPhoneNumberChanged = { index, phone ->
             onAction(ContactsAction.OnSelectedPhoneNumberChanged(index, phone))
@@ -84,18 +61,21 @@
         onSelectedPhoneChanged = {
             onAction(ContactsAction.OnSelectedPhoneChanged(it))
         },
+        // These values feed the location pickers; only country and province choices send actions
+        // from this tab, and no city callback is wired here.
+        countries = state.countries,
+        provincesList = state.provinces,
+        citiesList = state.cities,
+        selectedProvince = state.selectedProvince,
+        selectedCity = state.selectedCity,
         onCountryChange = {
             onAction(ContactsAction.OnCountrySelected(it))
         },
         onProvinceChange = {
             onAction(ContactsAction.OnProvinceSelected(it))
         },
-        countries = countries,
-        provincesList = provinces,
-        citiesList = cities,
-        selectedProvince = selectedProvince,
-        selectedCity = selectedCity,
-        selectedPhoneNumberList = selectedPhoneList,
-        selectedContactsList = selectedPhoneNumberContact
+        // The two selected lists are passed on as they are.
+        selectedPhoneNumberList = state.selectedPhoneList,
+        selectedContactsList = state.selectedPhoneNumberContact
     )
 }
